The recent-colours bottom sheet binding holds only view references, so deciding between "show the list" and "show the no-colours text" is left to the fragment. Today the fragment toggles the empty text by hand and never touches the list itself. The binding should be able to take one fact from its caller, whether the recent colours are empty, and keep the empty text and the list consistent with it: empty text shown and list hidden when empty, the reverse otherwise. The state should be re-applied whenever the binding rebinds. Screens that never set it should behave exactly as now.

Right now the binding maps five views into public fields and carries no state of its own. executeBindings does nothing except clear dirtyFlags under the lock, and invalidateAll sets the flag to 1L and calls requestRebind. The class comment says this outright: the layout has no variables, so binding work reduces to the dirty flag.

The fragment that uses this binding flips the empty text itself, with emptyText.setVisibility chosen by whether the order list is empty, and then sets an adapter on recyclerView. The list's own visibility is never changed. So the two views are handled separately, and nothing ties them together. When the colours are empty, the empty text appears but the list stays in whatever state the layout gave it. Any other caller would have to repeat the same two-view logic and keep it in step.

A binding exists to hold exactly this kind of presentation rule, so I want to move it there. The binding gets one piece of state, recentColoursEmpty. A public setter records it, marks a dirty bit and calls requestRebind. executeBindings then applies it to both views in one place.

One option is a true data-binding variable routed through setVariable, which today returns false for every id. That route needs a generated variable id and a layout variable, and neither exists for this layout. A plain setter keeps the change inside this class and needs nothing from elsewhere. setVariable and onFieldChange stay as they are.

The main risk is changing behaviour for screens that never call the setter. If the state were a primitive boolean defaulting to false, the first executeBindings after construction would force emptyText to GONE and recyclerView to VISIBLE. That would override whatever the layout sets. It would also race with the fragment's own setVisibility call, because the constructor's invalidateAll schedules a rebind that may run after the fragment has already shown the empty text.

To avoid that, I make the field a nullable Boolean that starts as null. executeBindings returns early while it is null, so a caller that never opts in sees exactly today's behaviour: flags cleared, views untouched. The getter reports false while nothing is set, so callers never see a null.

For the flags, I keep bit 1 as set by invalidateAll and use bit 2 for "the empty state changed". The setter ORs in 2L and leaves the invalidate bit alone. invalidateAll still overwrites the whole value with 1L, which drops bit 2. That is harmless because executeBindings applies the state whenever any flag is set, not only bit 2. A later invalidateAll therefore re-applies the last recorded state, which is the point of keeping it in the binding.

executeBindings copies the flags and the state and clears the flags, all inside one synchronized block, then touches the views outside it. That matches the existing locking pattern and avoids calling into views while holding the binding's monitor. hasPendingBindings is unchanged and still reports any nonzero flag, so a freshly set state counts as pending until the rebind runs.

Two edge cases matter. First, the constructor's comment says a slot can be null when an id is missing from the inflated tree. So each view is null-checked before setVisibility, and a missing empty text or list does not stop the other from updating. Second, requestRebind only schedules the work. The visibility therefore changes on the next rebind, not inside the setter. A caller that needs it immediately can still call executePendingBindings, which ViewDataBinding already provides.

Examples. Today, with the fragment finding order empty, the empty text becomes VISIBLE and the list keeps its layout visibility; executeBindings later just sets dirtyFlags from 1L to 0L. With the new lines, setRecentColoursEmpty(true) sets dirtyFlags to at least 2L. The next executeBindings reads a nonzero flag and a TRUE state, then sets emptyText to View.VISIBLE and recyclerView to View.GONE. setRecentColoursEmpty(false) gives emptyText View.GONE and recyclerView View.VISIBLE. A fragment that never calls the setter gets flags 1L, state null, an early return, and no change to either view. The fragment's existing calls keep compiling and working. It can move to the setter later.

Two comments become false and need rewriting. The class header must no longer say the binding work reduces to the dirty flag. The dirtyFlags comment should name both bits. A test should cover four things: views untouched when the state is never set; both visibilities correct after setting true and after setting false once bindings are executed; the state re-applied after invalidateAll; and the getter returning false before any set and the last value after.

@@ -1,8 +1,9 @@
 /*
  * Maps five views of the recent-colours bottom sheet into public fields: two TextViews, an
- * ImageView, a RecyclerView and a Button. The layout has no variables, so binding work reduces to
- * the dirty flag. invalidateAll sets the flag and calls requestRebind to schedule executeBindings,
- * which clears it.
+ * ImageView, a RecyclerView and a Button. The layout has no variables; the one piece of state the
+ * binding keeps is whether the recent-colours list is empty, which decides whether the list or the
+ * empty text is shown. invalidateAll sets the dirty flag and calls requestRebind to schedule
+ * executeBindings, which clears it and applies that state once a caller has set it.
  */
 package com.norsazo.databinding;
 
@@ -41,8 +42,14 @@
     public final Button allColoursButton;
     /**
      * Starting at -1 keeps hasPendingBindings true until executeBindings first clears the flags.
+     * Bit 1 is set by invalidateAll, bit 2 when the empty state changes.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the recent-colours list is empty, or null while no caller has set it. Until it is
+     * set, executeBindings leaves the visibility of the list and the empty text to the layout.
+     */
+    private Boolean recentColoursEmpty;
 
     /**
      * mapBindings fills six slots, 0 for the root and 1 to 5 from sViewsWithIds; an id missing
@@ -71,8 +78,22 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            empty = recentColoursEmpty;
+        }
+        if (flags == 0L || empty == null) {
+            return;
+        }
+        // Either view may be null if its id is missing from the inflated tree.
+        if (emptyText != null) {
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -91,6 +112,27 @@
         requestRebind();
     }
 
+    /**
+     * Records whether the recent-colours list is empty and schedules a rebind that shows the empty
+     * text and hides the list when it is, and the other way round when it is not.
+     */
+    public void setRecentColoursEmpty(boolean empty) {
+        synchronized (this) {
+            recentColoursEmpty = empty;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the list was last marked empty, or false while no caller has set it.
+     */
+    public boolean isRecentColoursEmpty() {
+        synchronized (this) {
+            return recentColoursEmpty != null && recentColoursEmpty;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
